When the switch port tree is built, a switch whose data cannot be read is left out and the build carries on. A switch the zone manager lists but returns no record for is left out without even a log line. Code using the map cannot tell a complete tree from one with gaps. Let callers ask whether the current tree was loaded in full, with the answer being no until a build has succeeded, and which switch ids of a given zone were not fully loaded. Builds should otherwise behave as they do today, including what they log.

The build walks every zone, asks the zone manager for the switch ids under it, and fetches each switch inside a try block. Three things can go wrong for one switch. The manager can return null, in which case the loop continues with the next id. It can throw an E911AdminException, which is logged and printed. Or some other exception can occur, which is only printed. In all three cases the loop moves on and the finished root is assigned to _rootNode as if nothing had happened.

Tolerating a bad switch is reasonable, because one unreadable record should not cost the whole map. The gap is that the outcome is lost. The null case leaves no trace at all, and the other two leave text in a log or on standard error, which code cannot ask about. This matters because E911Subsystem refreshes the map and then uses it to look up old zones, and CERBulkPortUpdates looks zones up as well. For those callers, a port on a switch that failed to load probably looks just like a port that was never assigned to a zone.

I want the map to remember what it failed to load, since it is the only place that knows. Making the build throw on the first bad switch would be the blunt alternative, but it would turn a tolerated failure into a failed refresh for callers that work today. So the control flow stays: the same continue, the same catches and the same messages. Each of the three paths only gains a record of the zone and the switch id.

The id is currently declared inside the try block, so the catch blocks cannot see it. I declare it just before the try and keep the assignment inside. Moving the whole nextElement call out would be shorter, but a bad cast there would then escape the loop instead of being caught by the general catch, and I do not want to change that.

Each failure goes into an ArrayList as a two-element String array of zone and id. Joining them into one string with a separator is tempting, but nothing here says which characters a zone name may contain, so splitting it again would rest on a guess. The list starts as a local beside the new root and is assigned to the field right after _rootNode. If the build dies outside the inner try, neither assignment happens, so the old tree keeps the list that describes it.

Two questions seem worth answering. isFullyLoaded gives the overall verdict, and getUnloadedSwitches takes a zone and returns the ids that fell short in it. An empty list alone is not enough for the first, because the list is also empty before anything has been built. I therefore also require _initialised, which refresh clears before rebuilding. That makes the answer false before the first build and also after a refresh that fails outright, when an older tree is still in place. Both methods are synchronized, because the tree and the list are two separate fields and a reader should not catch them between assignments.

Take zone Z1 listing SW1 and SW2, where SW1 reads normally and SW2 throws an E911AdminException. Today the exception is logged, SW1 is kept, and the caller learns nothing. With the change the log output and the tree are the same, isFullyLoaded returns false, and getUnloadedSwitches("Z1") returns an array holding only SW2. If the manager returns null for SW2 instead, today there is not even a log line; afterwards the two answers match those of the exception case.

An exception can also arrive after some of a switch's ports have been handled. Those ports probably stay in the new tree, so being recorded means not loaded in full rather than wholly absent, and the comments have to say so. A zone name might also turn up in both the ordinary and the Intrado list, in which case the same switch would fail twice. The per-zone method drops repeated ids so that the caller sees each one once. An unknown or null zone matches nothing and gives an empty array.

The record describes the last completed build, not the tree after later edits in place. Adding or deleting a port does not show that a switch's stored record has become readable, so I leave the list alone there and state this on the field. Only another build replaces it.

A test should use a zone with one good switch, one that returns null, one that throws E911AdminException and one that throws a runtime exception. It should check that the good switch's ports are still found, that the other three ids come back in listing order, and that isFullyLoaded is false. A following clean refresh should turn it true and empty the per-zone answer. A further case should check that it is false before any build.

@@ -31,6 +31,12 @@
 	 * it in place.
 	 */
 	protected E911Node _rootNode = new E911Node(E911Node.ROOT_NODE,"ROOT");
+	/**
+	 * Zone name and switch id pairs, each a two-element String array, for the switches that the
+	 * last completed build could not load in full. Replaced together with _rootNode; the in-place
+	 * edits of the tree leave it alone.
+	 */
+	private ArrayList _unloadedSwitches = new ArrayList();
 	/**
 	 * Static, so it governs the single instance; once true, init does nothing until refresh clears
 	 * it.
@@ -165,6 +171,8 @@
 		// the old tree until the new one is complete.
 		E911Node node = new E911Node(E911Node.ROOT_NODE,"ROOT");
 		ArrayList al =  new ArrayList();
+		// Collected beside the new tree and assigned with it at the end.
+		ArrayList unloaded = new ArrayList();
 		
 		// Zone and Intrado zone names are gathered into one list and handled alike.
 		for(Enumeration zones = E911ZoneManager.instance().zoneElements();zones.hasMoreElements();){
@@ -177,11 +185,16 @@
 		for(Iterator itr = al.iterator();itr.hasNext();) { 
 			String zone = (String) itr.next();
 			for (Enumeration e  = E911ZoneManager.instance().switchElements(zone); e.hasMoreElements();){
+				// Declared outside the try so that the catch blocks can record it.
+				String switchId = null;
 				try {
-					String switchId = (String) e.nextElement();
+					switchId = (String) e.nextElement();
 					E911Switch switchObj = E911ZoneManager.instance().getSwitch(switchId, zone, false);
-					// Switches the manager cannot return are skipped.
-					if(switchObj == null) continue;
+					// Switches the manager cannot return are recorded as not loaded and skipped.
+					if(switchObj == null) {
+						unloaded.add(new String[] {zone, switchId});
+						continue;
+					}
 					String[] ports = switchObj.getSwitchPorts(); 
 					String switchIp = switchObj.getSwitchIP();
 					for (int i =0;i< Array.getLength(ports);i++) {
@@ -196,13 +209,16 @@
 				}
 				catch (E911AdminException ex) {
 					// A failure on one switch is logged or printed and the loop moves on, so the
-					// tree is still built, just without that switch's ports.
+					// tree is still built, just without all of that switch's ports. The switch is
+					// recorded as not loaded.
+					unloaded.add(new String[] {zone, switchId});
 					_tracer
 					.error("Exception on getting switch data while creating tree:  "
 							+ ex);
 					ex.printStackTrace();
 				}
 				catch(Exception ex){
+					unloaded.add(new String[] {zone, switchId});
 					ex.printStackTrace();
 				}
 			}
@@ -210,6 +226,34 @@
 		}// end of zone iteration
 			
 		_rootNode = node;
+		_unloadedSwitches = unloaded;
+	}
+
+	/**
+	 * True when the last build succeeded and loaded every switch that the zone manager listed.
+	 * False before the first build and after a refresh that failed outright.
+	 */
+	public synchronized boolean isFullyLoaded() {
+		return _initialised && _unloadedSwitches.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the switches under the given zone that the last completed build could not
+	 * load in full, each id once and in the order they were met. Some ports of such a switch may
+	 * still be in the tree. The array is empty when there are none or the zone is unknown.
+	 */
+	public synchronized String[] getUnloadedSwitches(String zone) {
+		Vector ids = new Vector();
+		for(Iterator itr = _unloadedSwitches.iterator();itr.hasNext();) {
+			String[] entry = (String[]) itr.next();
+			// A zone present in both zone lists can record the same switch twice.
+			if(entry[0].equals(zone) && !ids.contains(entry[1])) {
+				ids.addElement(entry[1]);
+			}
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
+		return result;
 	}
 
 
